The seek bar always derives the distance from each end at which its thumb starts shifting inward from the thumb offset. Let screens choose that distance per bar, including none at all, without moving the thumb itself. Bars that choose nothing must look as they do today.

In onDraw the margin at each end is fixed at getThumbOffset() / 2, and an AnimatableInsetDrawable thumb is shifted once the progress comes closer to an end than that. The factor of one half is a guess that suits one kind of thumb. The player view wraps its share thumb in an AnimatableInsetDrawable built with 0 as its second argument, so differently built thumbs probably do not all want the same correction, yet a screen has no way to say so.

The only lever today is setThumbOffset, and that is the wrong one: the platform also uses that value to place the thumb along the track, so changing it to tune the shift moves the thumb as well. I prefer a separate margin in pixels, held by the bar, with a negative value meaning half the thumb offset. That is the initial value, so existing callers keep the current result, and a screen can return to it later. The setter has to call invalidate(), because the margin is only read while drawing and a paused bar might otherwise keep its old picture.

Take a thumb offset of 20. At a progressWidth of 4 the margin is 10 and the shift is +6; at a remainingWidth of 3 it is -7. With a margin of 16 those become +12 and -13. With a margin of 0, progressWidth < thumbOffset cannot hold for a normal progress, so the thumb stays unshifted even at the very start, where it gets +10 today.

A margin above half the width makes the two end zones overlap. The start check comes first and would win there, so the thumb would jump; I state the limit in the method comment and do not clamp, since the width may not be known when the margin is set. A test should pin down the unset case, 0, a larger margin near both ends, and a negative value after a positive one.

@@ -24,6 +24,10 @@
      * Holds the drawable passed to setThumb, so onDraw can set its offset.
      */
     private Drawable _thumbCopy;
+    /**
+     * Margin in px at each end within which the thumb is shifted, negative for half the thumb offset.
+     */
+    private int _thumbEdgeMargin = -1;
 
     public AdSeekBar(Context context) {
         super(context);
@@ -54,9 +58,10 @@
         // For example, progress 25 of max 100 on a 400 px canvas gives 100 px.
         int progressWidth = (int) ((float) getProgress() / getMax() * canvas.getWidth());
         int remainingWidth = canvas.getWidth() - progressWidth; //right part of track
-        // Half the thumb offset is the margin at each end. With offset 20 the margin is 10:
-        // progressWidth 4 shifts the thumb by +6, and remainingWidth 3 shifts it by -7.
-        int thumbOffset = getThumbOffset() / 2;
+        // Unless a margin was set, half the thumb offset is the margin at each end. With offset 20
+        // that margin is 10: progressWidth 4 shifts the thumb by +6, and remainingWidth 3 shifts
+        // it by -7.
+        int thumbOffset = _thumbEdgeMargin < 0 ? getThumbOffset() / 2 : _thumbEdgeMargin;
 
         if (_thumbCopy instanceof AnimatableInsetDrawable) {
             if (progressWidth < thumbOffset) { //start of track
@@ -102,6 +107,17 @@
     }
 
     /**
+     * Set how close to an end of the track the thumb starts to shift inward.
+     *
+     * @param margin margin in px, at most half the width of the bar. 0 never shifts the thumb, a
+     *               negative value restores the default of half the thumb offset.
+     */
+    public void setThumbEdgeMargin(int margin) {
+        _thumbEdgeMargin = margin;
+        invalidate();
+    }
+
+    /**
      * Update seekbar's thumb and track after modifications to its size and/or state of its thumb
      */
     public void updateThumbAndTrackPosition() {
